The surah screen switches between two looks: browsing the surah list, with its title, bottom navigation and search box, and reading one surah, with the navigation and search box hidden. That switch is spelled out by hand wherever the screen changes state, so the navigation and search box are always set as a pair of separate calls, and the return to the list look is written twice. Anyone adjusting it must find every copy or the screen drifts out of step. Please remove this repetition, with no visible difference for the user.

The screen has one idea, that the bottom navigation and the search box belong together while the user browses surahs, but the code never states it. Four methods each set the two visibilities by hand. showSurahList and onBackPressed make both VISIBLE, while openSurah and onCreate make both GONE. On top of that, showSurahList and onBackPressed both put the title back to "Al-Quran", so the whole return to the list look exists twice, with the calls in a slightly different order each time.

Nothing is broken today; the cost is in the next change. If a third control joins the pair, or the list title changes, the person doing it has to notice that arriving surahs and the back button are two routes to the same look. Missing one gives a screen that is right after loading and wrong after reading a surah, which is easy to overlook. The differing order of the calls also makes a reader stop and ask whether it matters. It should not, since all of them run in the same method call on the same views before the next layout.

I want two small private methods. setBrowsingControlsVisible takes a boolean and applies VISIBLE or GONE to data.navigation and data.searchView. restoreSurahHeader calls it with true and sets the title to "Al-Quran". The two hiding places need only the first, because openSurah sets its own title from surahModel.getNama() and onCreate is merely hiding the controls until surahs arrive. The two returning places need the second. A single method taking both a title and a flag would also work, but then onCreate would have to supply a title it has no reason to set at that point, and the "Al-Quran" text would still be repeated by the two returning callers.

The obvious alternative is to let the tabState observer drive everything, since onBackPressed already sets the value to 1. I am not doing that here. The controls must be hidden in onCreate before tabState is even created, and the title for a surah depends on the model, which an integer state does not carry. Moving the work into an observer would also tie it to when the lifecycle delivers values, and that is a change in behaviour rather than a tidy-up.

Two things have to stay out of the shared method. showSurahList calls data.toolbar.isLoading(false) and onBackPressed does not, so folding that in would make back navigation touch the loading indicator, which it leaves alone today. Likewise onBackPressed sets tabState itself, whereas showSurahList hands over to populateSurahList, which probably does so on its own. Both remain with their callers, and the comment on the new method says so.

Take a surah whose getNama() returns "Yasin". Under the present lines openSurah leaves navigation GONE, search GONE and the title "Yasin"; back then sets search and navigation to VISIBLE, the title to "Al-Quran" and reinstalls surahAdapter. Under the new lines openSurah passes false, which yields GONE for both, and the title is again "Yasin". Back passes true through restoreSurahHeader, which yields VISIBLE for both and "Al-Quran", and the adapter is reinstalled as before. Only the order of the two visibility calls on the back path differs.

One edge deserves care. onBackPressed shows the search box unconditionally, whichever navigation item is selected. If some navigation item hides the search box by itself, which is probably the case for favourites, back still brings it up. That may deserve its own discussion, but changing it here would alter what the user sees, so the shared method keeps it unconditional. Any code that toggles the search box alone is a different operation and should not go through the paired method.

Both methods are private, so the outward shape of the class does not move. The injector still takes an AlquranActivity, and the component still assigns presenterProvider on it. A test worth having would check navigation visibility, search visibility and title after creation, after showSurahList, after openSurah and after back, and would confirm that back leaves the loading state untouched. Creation must happen after setData, because the paired method reads data; its call stays where the old lines are, so that ordering holds.

@@ -91,11 +91,29 @@
     public void showSurahList(List<SurahModel> surahList) {
         // Undoes the hiding done in onCreate and openSurah. isLoading(false) ends the loading
         // state that onProgress switched on.
-        data.navigation.setVisibility(View.VISIBLE);
-        data.searchView.setVisibility(View.VISIBLE);
-        data.toolbar.setTitle("Al-Quran");
+        restoreSurahHeader();
         data.toolbar.isLoading(false);
         populateSurahList(adapter -> data.recyclerView.setAdapter(adapter), surahList);
+    }
+
+    /**
+     * Puts the title and the browsing controls back to how the surah list shows them, both when a
+     * list arrives and when back leaves the ayat. The loading indicator and tabState are left to
+     * the callers.
+     */
+    private void restoreSurahHeader() {
+        setBrowsingControlsVisible(true);
+        data.toolbar.setTitle("Al-Quran");
+    }
+
+    /**
+     * Shows or hides the navigation and the search box together. Hiding uses GONE, so neither
+     * keeps its space in the layout.
+     */
+    private void setBrowsingControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        data.navigation.setVisibility(visibility);
+        data.searchView.setVisibility(visibility);
     }
 
     @NonNull
@@ -165,8 +183,7 @@
     public void openSurah(SurahModel surahModel) {
         // Hides navigation and search while a surah is being read. Both come back through
         // onBackPressed or showSurahList.
-        data.navigation.setVisibility(View.GONE);
-        data.searchView.setVisibility(View.GONE);
+        setBrowsingControlsVisible(false);
         data.toolbar.setTitle(surahModel.getNama());
         populateAyatList(adapter -> data.recyclerView.setAdapter(adapter), surahModel);
     }
@@ -219,10 +236,7 @@
             super.onBackPressed();
         } else {
             tabState.setValue(1);
-            data.searchView.setVisibility(View.VISIBLE);
-            data.navigation.setVisibility(View.VISIBLE);
-
-            data.toolbar.setTitle("Al-Quran");
+            restoreSurahHeader();
             data.recyclerView.setAdapter(surahAdapter);
         }
     }
@@ -299,8 +313,7 @@
             return true;
         });
         // Navigation and search stay hidden until showSurahList first shows them.
-        data.navigation.setVisibility(View.GONE);
-        data.searchView.setVisibility(View.GONE);
+        setBrowsingControlsVisible(false);
 
         tabState = new MutableLiveData<>();
         // The observer is tied to this activity's lifecycle. Any value other than 2, including a
